AppConfig takes a country, but much of it still assumes Denmark. A Swedish or Norwegian configuration gets a 10-digit identity number, phone numbers of exactly 8 digits, a login provider named "CPR", and the MitID providers and sign-in link, although NGDP is off there.

Each country should get its own values: 11-digit identity numbers in Norway, phone numbers of 7 to 9 digits in Sweden, the local name of the identity number, and MitID providers and link only where MitID exists. Provider ids and everything Denmark gets today must stay as they are.

The constructor takes a `Country` and defaults to `Country.Denmark`, so the class is meant to serve three countries. Only some members honour that. `countryCode()` and `defaultLanguage()` each have a `when` over the country, and `isNgdpEnabled()` asks `isDenmark()`. The identity number length, the phone number range, the login providers and the MitID link never look at the country at all.

The cause is that nothing holds a country's values together. `Country` is a bare enum with three names, so each member either writes its own `when` or uses one literal. `CprConfig(10)` and `NumberLengthRange(8, 8)` are the Danish values written as if they were universal. Nothing in the code reminds the author of such a line that two other countries exist.

A concrete case is `AppConfig(Country.Norway)`. Its `cprConfig.length` is 10 today, but a Norwegian fødselsnummer has 11 digits. A form that checks input against this length would probably refuse every valid number, or cut off the last digit. With the new values `cprConfig.length` is 11 for Norway, while Denmark keeps 10. Sweden also keeps 10, the length of a personnummer written without the century.

The second case is `AppConfig(Country.Sweden)`. `numberLengthRange` is 8 to 8 today, and `nemsmsConfig()` takes its maximum from it, so `nemsmsConfig().maxLength()` is 8. A Swedish mobile number has 9 digits after +46, so it falls outside the range. With 7 to 9 for Sweden, both the range and the NemSMS maximum accept it, and `nemsmsConfig()` itself needs no change. Norway stays at 8 to 8, which is right for its ordinary numbers.

The login providers contradict the feature flag. `isNgdpEnabled()` is false outside Denmark, yet `providerList()` returns both "ngdp" and "mitid" for every country. A login screen that builds its choices from this list would probably offer a Swedish user a sign-in that needs a Danish identity. `links` has the same flaw, because it always contains "logonMitId".

I want the country's facts to sit on `Country` itself, as constructor parameters of the enum. An entry then cannot compile until every value is given, which is exactly the reminder that is missing now. The members of `AppConfig` become plain reads of those values. `countryCode()` and `defaultLanguage()` lose their `when` blocks and return the same strings as before.

The code suggests another way, which is to add a `when` to each member that lacks one, in the style of `countryCode()`. That would correct the values, but it would spread one country's description over about seven places. Subclassing is also possible, since `AppConfig` is open. However, the members in question are final, and code that builds an `AppConfig` from a `Country` would have to choose the subclass as well.

MitID gets one Boolean, `hasMitId`, and three members read it: `links`, `isNgdpEnabled()` and the provider list. I could keep asking `isDenmark()` in each of them, but that states which country it is and not why it matters. With a single value the flag, the providers and the link cannot disagree. `isNgdpAllowed()` delegates to `isNgdpEnabled()`, so it follows without being touched.

The provider ids must not move. `StartActivity` looks up `findProvider("cpr")`, and `defaultProviderId` is "cpr" too, so the identity number provider keeps that id in every country. Only its name varies: "CPR" in Denmark, "Personnummer" in Sweden and "Fødselsnummer" in Norway. I take the second argument of `AccountProvider` to be a display name, because its values are "CPR", "E-mail" and "MitID". It still has to be checked that nothing compares against it.

For a country without MitID, `findProvider("ngdp")` and `findProvider("mitid")` now return null. The return type is already nullable, so callers have to deal with that in any case. `getResourceLink("logonMitId")` likewise returns null there, and `MitIdLoginFragment` reads it with safe calls. That fragment should not be reached in those countries anyway, once its provider is no longer offered.

Order matters for anything that renders these lists. In Denmark the providers stay "cpr", "email", "ngdp", "mitid", because the MitID pair is appended after the two common ones. The links keep "logonMitId" first, followed by support and feedback. I use `listOfNotNull` with `takeIf` there, so the MitID entry keeps its position and simply drops out elsewhere.

The enum change is compatible with existing users. The three entries keep their names and their declaration order, so a `when` over `getCountry()`, like the one in `AppModule`, still compiles and is still exhaustive. `AppConfig()` without arguments is still Danish, which is what `LoginScreensTest` builds. `cprConfig` and `numberLengthRange` remain properties of the same types, set once from the constructor's country.

Some limits are deliberate. A Swedish personnummer can also be written with 12 digits, including the century, but `CprConfig` holds a single length, so I leave that form unsupported as it is today. The Swedish minimum of 7 admits short landline numbers, even though mobile numbers always have 9 digits. A stricter rule for mobile numbers would need more than a length range.

A test should build one configuration per country and pin the values side by side: identity number length 10, 10 and 11 for Denmark, Sweden and Norway, and phone ranges 8 to 8, 7 to 9 and 8 to 8. It should check that the provider ids are all four in order for Denmark, and only "cpr" and "email" for the other two. It should also check that "logonMitId" resolves exactly when `isNgdpEnabled()` is true, and that the dialling prefixes and language tags are the present ones.

@@ -11,13 +11,60 @@
  * The app's configuration: its country, the backend's addresses, the sign-in client and the
  * feature flags.
  *
+ * What differs between the countries is kept on [Country]; the members below read it from there,
+ * so that a country's dialling prefix, number lengths and sign-in methods stay in one place.
+ *
  * The backend's root URL, port included, is a setting: the system property [BACKEND_URL_PROPERTY]
  * (for example `http://127.0.0.1:8080/`, set by a run against the backend stand-in), else
  * [DEFAULT_BACKEND_URL]. Every base URL, host, scheme and sign-in address below follows it.
  */
 open class AppConfig(private val country: Country = Country.Denmark) {
 
-    enum class Country { Denmark, Sweden, Norway }
+    /** The countries the app serves, each with the values that differ between them. */
+    enum class Country(
+        /** The international dialling prefix, plus sign included. */
+        val countryCode: String,
+        /** The language tag used until translations are loaded. */
+        val defaultLanguage: String,
+        /** What the national identity number is called in the country. */
+        val nationalIdName: String,
+        /** The number of digits in a national identity number, separators left out. */
+        val nationalIdLength: Int,
+        /** The fewest digits in a phone number, [countryCode] left out. */
+        val minNumberLength: Int,
+        /** The most digits in a phone number, [countryCode] left out. */
+        val maxNumberLength: Int,
+        /** Whether people in the country can sign in with MitID. */
+        val hasMitId: Boolean,
+    ) {
+        Denmark(
+            countryCode = "+45",
+            defaultLanguage = "da-DK",
+            nationalIdName = "CPR",
+            nationalIdLength = 10,
+            minNumberLength = 8,
+            maxNumberLength = 8,
+            hasMitId = true,
+        ),
+        Sweden(
+            countryCode = "+46",
+            defaultLanguage = "sv-SE",
+            nationalIdName = "Personnummer",
+            nationalIdLength = 10,
+            minNumberLength = 7,
+            maxNumberLength = 9,
+            hasMitId = false,
+        ),
+        Norway(
+            countryCode = "+47",
+            defaultLanguage = "no-NO",
+            nationalIdName = "Fødselsnummer",
+            nationalIdLength = 11,
+            minNumberLength = 8,
+            maxNumberLength = 8,
+            hasMitId = false,
+        ),
+    }
 
     class Brand(val id: String)
     class CprConfig(val length: Int)
@@ -71,42 +118,50 @@
     fun isDenmark(): Boolean = country == Country.Denmark
     fun isNorway(): Boolean = country == Country.Norway
     fun isSweden(): Boolean = country == Country.Sweden
-    fun countryCode(): String = when (country) {
-        Country.Denmark -> "+45"
-        Country.Sweden -> "+46"
-        Country.Norway -> "+47"
-    }
-    fun defaultLanguage(): String = when (country) {
-        Country.Denmark -> "da-DK"
-        Country.Sweden -> "sv-SE"
-        Country.Norway -> "no-NO"
-    }
+    fun countryCode(): String = country.countryCode
+    fun defaultLanguage(): String = country.defaultLanguage
     /** The app's language once translations are loaded, else the country's. */
     val acceptLanguage: String get() = NStack.language.takeIf { it != Locale.ROOT }?.toLanguageTag() ?: defaultLanguage()
     val brand: Brand get() = Brand(configName)
-    val cprConfig = CprConfig(10)
-    val numberLengthRange = NumberLengthRange(8, 8)
+    /** The country's national identity number, which is the CPR number in Denmark. */
+    val cprConfig = CprConfig(country.nationalIdLength)
+    /** The digits a phone number in the country may have, the dialling prefix left out. */
+    val numberLengthRange = NumberLengthRange(country.minNumberLength, country.maxNumberLength)
     fun nemsmsConfig(): NemsmsConfig = NemsmsConfig(numberLengthRange.max)
     fun nemsmsSubheadline(): String = countryCode()
     val logoResId: Int = android.R.drawable.sym_def_app_icon
     val surveyChance: Int = 10
 
-    /** The configured links by type: the MitID sign-in page, and the backend's support and feedback pages. */
+    /**
+     * The configured links by type: the MitID sign-in page where the country has MitID, and the
+     * backend's support and feedback pages.
+     */
     val links: List<ResourceLink>
-        get() = listOf(
-            ResourceLink("logonMitId", Link(authorizeUrl())),
+        get() = listOfNotNull(
+            ResourceLink("logonMitId", Link(authorizeUrl())).takeIf { country.hasMitId },
             ResourceLink("support", Link(backendUrl + "support")),
             ResourceLink("feedback", Link(backendUrl + "feedback")),
         )
     fun getResourceLink(type: String): ResourceLink? = links.firstOrNull { it.type == type }
 
     // login providers
+    /**
+     * The providers the country offers. The national identity number keeps the id "cpr" in every
+     * country and only its name varies; the MitID providers follow where the country has MitID.
+     */
     fun providerList(): List<AccountProvider> = listOf(
-        AccountProvider("cpr", "CPR", null),
+        AccountProvider("cpr", country.nationalIdName, null),
         AccountProvider("email", "E-mail", null),
-        AccountProvider("ngdp", "MitID", "dk.torberel.app.presentation.ui.login.components.providers.ngdp.login.NgdpLoginFragment"),
-        AccountProvider("mitid", "MitID", "app.login.mitid.MitIdLoginFragment"),
-    )
+    ) + mitIdProviders()
+    private fun mitIdProviders(): List<AccountProvider> =
+        if (country.hasMitId) {
+            listOf(
+                AccountProvider("ngdp", "MitID", "dk.torberel.app.presentation.ui.login.components.providers.ngdp.login.NgdpLoginFragment"),
+                AccountProvider("mitid", "MitID", "app.login.mitid.MitIdLoginFragment"),
+            )
+        } else {
+            emptyList()
+        }
     fun providerMap(): Map<String, AccountProvider> = providerList().associateBy { it.providerId }
     fun findProvider(id: String): AccountProvider? = providerMap()[id]
     val defaultProviderId: String? = "cpr"
@@ -134,7 +189,8 @@
     fun usesAppPreferences(): Boolean = true
     fun useAppPrefs(): Boolean = usesAppPreferences()
     fun useEnableBiometricActivity(): Boolean = true
-    fun isNgdpEnabled(): Boolean = isDenmark()
+    /** On exactly where [providerList] offers the MitID providers. */
+    fun isNgdpEnabled(): Boolean = country.hasMitId
     @get:JvmName("ngdpEnabled")
     val isNgdpEnabled: Boolean get() = isNgdpEnabled()
     fun isNgdpAllowed(): Boolean = isNgdpEnabled()
